A dialog built on this base fragment loses its position, size and outside-touch settings if it asks for them too early. Until the dialog exists, setGravity, setSize, matchWidth and setCancelableOnTouchOutside silently do nothing, so a request from a constructor or from onCreate has no effect. Let subclasses ask at any time. The latest request should hold once the dialog's content is in place, on any dialog the fragment builds later, and after the platform recreates the fragment, unless the new instance has already asked for something else. Requests on an existing dialog must still take effect at once, and a fragment's own setCancelable choice must keep priority when a dialog is set up.

The window setters all share one shape. Each checks getDialog() and, when it is null, falls through without a trace. The comment in setCancelableOnTouchOutside says so openly and tells the author to call these methods only after the dialog has been created. That puts the burden on every subclass to know when the support library builds its dialog, and a mistake shows up only as a dialog in the wrong place, at the wrong size or with the wrong response to outside touches.

The cause is that the value passed in lives nowhere except in the window. If there is no window, there is nothing to hold it. The same gap appears later in the lifecycle: when the fragment's view is torn down and rebuilt with a new dialog, whatever was set on the old window goes with it. So the fix is for the fragment itself to hold the request and treat the dialog as something the request is applied to.

Take a subclass that calls setGravity(Gravity.BOTTOM) in onCreate, where the value is 80. Under the present lines getDialog() is null there, the if is skipped, and 80 is forgotten; the dialog later appears with whatever gravity its theme gives it. Under the new lines 80 is stored first, the live step is skipped because there is still no dialog, and onActivityCreated then writes 80 into the window attributes.

The width case runs the same way. matchWidth passes MATCH_PARENT and WRAP_CONTENT to setSize, which are -1 and -2. Called early, the present code drops both. The new code keeps the pair and hands it to window.setLayout once the dialog is set up. This is also why I store boxed values with null meaning "never asked": 0 is a legal gravity and both layout constants are negative, so no plain int is a safe marker for an absent request.

I consider remembering a value only when the dialog is missing, since that looks like the smallest step. It goes wrong as soon as a subclass asks for BOTTOM in onCreate and CENTER in onCreateView: the early value would still be waiting and would overwrite the later one in onActivityCreated. So every call records, whether or not a dialog exists, and the last one wins. A call on an existing dialog still changes it immediately, as now.

Where to apply matters as much as what to store. onCreateView is tempting, but subclasses do override it, as RouteTakenOffDialog does, and an override that builds its own view need not call the base version. The base onActivityCreated already does dialog work after the superclass call, in the title divider step, and a subclass override has to reach the superclass anyway. That makes it the dependable point.

Within onActivityCreated the order needs care. The superclass installs the content view there, and for a floating window that first installation can reset the layout to wrap content. Gravity and size therefore go in after super.onActivityCreated. A consequence is that a size asked for in onCreateView, which today may be lost at that step, now holds. That is a visible difference for such dialogs, and it is the outcome being asked for.

The outside-touch flag needs the opposite order. On the platform, setCanceledOnTouchOutside(true) also turns a non-cancelable dialog into a cancelable one. The superclass call then puts the fragment's own setCancelable value onto the dialog. If I applied the flag afterwards, a fragment that calls setCancelable(false) and also asks for outside touches would suddenly close on the back key. Applying it before the superclass call leaves the fragment's choice as the final word.

Recreation by the platform is a separate case. A subclass that configures itself in its constructor or in onCreate asks again on the new instance, but one configured in a static factory does not, because the factory is not run again. Once early requests are allowed, the factory becomes a natural place for them, and losing the gravity on rotation would be a confusing half-feature. So I save the request in onSaveInstanceState and read it back in onCreate, right after super.onCreate.

Restoring must not trample a newer request. A subclass may set its gravity in the constructor, or before it calls super.onCreate, and that call belongs to the new instance. The restore step therefore fills only values that are still null, and anything asked for after it replaces the restored value in the ordinary way. Width and height travel as a pair, since setSize always receives both; mixing a fresh width with a saved height would yield a size nobody asked for.

One thing about pixel sizes deserves a thought. A size in pixels saved in portrait comes back in landscape if the new instance asks for nothing. I accept that: it is literally what was requested, and a subclass that computes its size from the screen probably does so again on each new instance, in which case the fresh value wins.

I deliberately leave alone the rule that setWidth and setHeight fill the other dimension with WRAP_CONTENT. Calling setWidth(600) and then setHeight(400) ends at -2 by 400 on a live dialog today, and a deferred request ends at the same pair, because only the last setSize is kept. Merging the two would change results for existing dialogs, which is a different question from timing.

The state belongs in a small private nested class, not in four loose fields, because the values are always saved and restored together. It keeps gravity, size and the outside-touch flag as separate apply steps, so a live setGravity touches nothing but gravity and cannot reassert an old size over something a subclass wrote to the window directly. The comments in setCancelableOnTouchOutside and matchWidth that describe early calls as useless become false, so they are reworded.

Tests should pin down an early setGravity reaching the window, an early matchWidth giving -1 by -2 after onActivityCreated, and a later request beating an earlier one. They should also cover a rebuilt dialog receiving the same settings, a save and restore round trip where a fresh value beats the saved one, and a fragment with setCancelable(false) staying non-cancelable after an early setCancelableOnTouchOutside(true). Finally, a fragment that asks for nothing should have its window left untouched, since every apply step is skipped on null.

@@ -91,6 +91,12 @@
      */
     private SparseArray<View> viewCache = new SparseArray<>();
 
+    /**
+     * The latest gravity, size and outside-touch setting asked of this fragment. It outlives the
+     * dialog, so onActivityCreated can apply it to every dialog the fragment builds.
+     */
+    private final WindowRequest windowRequest = new WindowRequest();
+
     public String getFragmentTag() {
         return tag;
     }
@@ -103,6 +109,9 @@
     public void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracingInFragment(this.getClass().getName());
         super.onCreate(savedInstanceState);
+        // Only fills in what this instance has not asked for yet, so a request made before this
+        // point is kept, and one made later replaces the restored value.
+        if(savedInstanceState != null) windowRequest.restoreFrom(savedInstanceState);
 
         // A subclass returning 0 from getThemeStyle gets the module's default dialog style; both
         // branches use STYLE_NO_FRAME.
@@ -156,21 +165,18 @@
      * 点击dialog外侧是否关闭 dialog
      */
     protected void setCancelableOnTouchOutside(boolean cancel){
-        // Does nothing while the dialog does not exist yet, as do setGravity and setSize, so call
-        // these only after the dialog has been created.
-        if(getDialog() != null) getDialog().setCanceledOnTouchOutside(cancel);
+        // May be called at any time, as may setGravity and setSize. An existing dialog changes at
+        // once; otherwise the request waits for onActivityCreated.
+        windowRequest.touchOutside = cancel;
+        if(getDialog() != null) windowRequest.applyTouchOutside(getDialog());
     }
 
     /**
      * 设置 dialog在屏上的位置
      */
     protected void setGravity(int gravity){
-        if(getDialog() !=null ){
-            Window window = getDialog().getWindow();
-            WindowManager.LayoutParams lp1 = window.getAttributes();
-            lp1.gravity = gravity;
-            window.setAttributes(lp1);
-        }
+        windowRequest.gravity = gravity;
+        if(getDialog() != null) windowRequest.applyGravity(getDialog().getWindow());
 
     }
 
@@ -192,12 +198,11 @@
      * 设置 dialog 宽高
      */
     protected void setSize(int width, int height) {
-        if(getDialog() != null){
-            final Window window = getDialog().getWindow();
-            // Accepts WRAP_CONTENT or MATCH_PARENT as well as pixel sizes; setWidth and setHeight
-            // fill the other dimension with WRAP_CONTENT.
-            window.setLayout(width, height);
-        }
+        // Accepts WRAP_CONTENT or MATCH_PARENT as well as pixel sizes; setWidth and setHeight
+        // fill the other dimension with WRAP_CONTENT. Only the last pair is remembered.
+        windowRequest.width = width;
+        windowRequest.height = height;
+        if(getDialog() != null) windowRequest.applySize(getDialog().getWindow());
     }
 
     public View inflate2(int layoutResId) {
@@ -220,8 +225,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A fragment recreated by the platform does not pass through the code that first
+        // configured it, so the request travels with the saved state.
+        windowRequest.saveTo(outState);
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
+        // Allowing outside touches also makes a dialog cancelable. Applied before the superclass
+        // call, it leaves the fragment's own setCancelable value as the final one.
+        if(getDialog() != null) windowRequest.applyTouchOutside(getDialog());
         super.onActivityCreated(savedInstanceState);
+        // The superclass has installed the content view by now, which can reset the window's
+        // size, so gravity and size are applied only here.
+        if(getDialog() != null) {
+            windowRequest.applyGravity(getDialog().getWindow());
+            windowRequest.applySize(getDialog().getWindow());
+        }
         // The title divider is hidden only on API levels below 23.
         if(Build.VERSION.SDK_INT < 23) {
             removeTitleDivider();
@@ -653,8 +675,8 @@
      * 限定Dialog的宽度与屏幕的宽度一致
      * */
     protected void matchWidth(){
-        // Fills the width of the window and wraps the height; like setSize, it has no effect
-        // before the dialog exists.
+        // Fills the width of the window and wraps the height; like any setSize call, it is
+        // remembered when the dialog does not exist yet.
         setSize(WindowManager.LayoutParams.MATCH_PARENT,WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
@@ -722,4 +744,71 @@
         NBSFragmentSession.getInstance().fragmentSessionStarted(this.getClass().getName());
         super.onStart();
     }
+
+    /**
+     * What was last asked of the dialog window. A null field was never asked for and is skipped;
+     * no number could mark that, since 0 is a valid gravity and the layout constants are negative.
+     */
+    private static class WindowRequest {
+
+        private static final String STATE_TOUCH_OUTSIDE = "BaseDialogFragment:touchOutside";
+        private static final String STATE_GRAVITY = "BaseDialogFragment:gravity";
+        private static final String STATE_WIDTH = "BaseDialogFragment:width";
+        private static final String STATE_HEIGHT = "BaseDialogFragment:height";
+
+        private Boolean touchOutside;
+        private Integer gravity;
+
+        /**
+         * Width and height are always set together, so either both are null or neither is.
+         */
+        private Integer width;
+        private Integer height;
+
+        void applyTouchOutside(Dialog dialog) {
+            if (touchOutside != null) {
+                dialog.setCanceledOnTouchOutside(touchOutside);
+            }
+        }
+
+        void applyGravity(Window window) {
+            if (gravity != null) {
+                WindowManager.LayoutParams params = window.getAttributes();
+                params.gravity = gravity;
+                window.setAttributes(params);
+            }
+        }
+
+        void applySize(Window window) {
+            if (width != null && height != null) {
+                window.setLayout(width, height);
+            }
+        }
+
+        void saveTo(Bundle state) {
+            if (touchOutside != null) {
+                state.putBoolean(STATE_TOUCH_OUTSIDE, touchOutside);
+            }
+            if (gravity != null) {
+                state.putInt(STATE_GRAVITY, gravity);
+            }
+            if (width != null && height != null) {
+                state.putInt(STATE_WIDTH, width);
+                state.putInt(STATE_HEIGHT, height);
+            }
+        }
+
+        void restoreFrom(Bundle state) {
+            if (touchOutside == null && state.containsKey(STATE_TOUCH_OUTSIDE)) {
+                touchOutside = state.getBoolean(STATE_TOUCH_OUTSIDE);
+            }
+            if (gravity == null && state.containsKey(STATE_GRAVITY)) {
+                gravity = state.getInt(STATE_GRAVITY);
+            }
+            if (width == null && state.containsKey(STATE_WIDTH)) {
+                width = state.getInt(STATE_WIDTH);
+                height = state.getInt(STATE_HEIGHT);
+            }
+        }
+    }
 }
